Choosing when an event ends is awkward. The end dropdown lists all 48 half-hour times from midnight, even those before the start. Picking one of those on the start day does nothing and gives no explanation; an end date before the start is dropped just as silently.

End times should begin at the start, run on into the next day, and show the resulting length. Common lengths should be selectable directly for timed events. Moving the end back to the start day should always work, and an earlier end date should say why it was refused. Times off the half-hour grid should appear in both time lists.

The editor uses one TimeButton for both ends of an event. It lists the formatted half-hour slots, and a chosen item becomes the date of the value passed in combined with that slot's time. For the start that is exactly right. For the end it ignores the one fact that matters, which is where the event starts.

Take an event on 3 March from 14:00 to 15:00, with 24-hour labels. The end dropdown opens at 00:00, and 28 of its 48 entries lie before 14:00. Choosing 10:00 calls onEndChange with 3 March 10:00. The comment beside that call says the component ignores an end earlier than the start, so the button goes on showing 15:00. The user sees a choice that does nothing.

The refusal itself is sound, because a backwards event makes no sense. The fault is that the form offers choices it knows will be refused. I therefore leave onEndChange as the gate and change what the form offers, so the component needs no new rule.

Simply dropping the earlier times would be the smallest fix, but it treats late events badly. With a start at 23:00 only 23:00 and 23:30 would remain, and a party that ends at 01:00 would need the date changed first. I prefer to keep all 48 slots, begin at the first one not before the start, and let the earlier clock times stand for the following day. In the example, 10:00 then means 4 March 10:00 and reads "10:00 next day (20 h)". For the 23:00 start, the third entry is "00:00 next day (1 h)".

That ordering should apply only while the end is on the start day. If the end already has a later date, every slot of that date is after the start, so the plain list of that day is correct and nothing in it needs a next-day mark. Using the rolling list there as well would be harmful: with a start on Monday at 09:00 and an end on Tuesday at 08:00, a choice of 17:00 would jump back to Monday. Keying on the end's date keeps Tuesday 17:00 reachable, as it is now.

The slots therefore have to carry dates. I make TimeButton take a list of LocalDateTime values and hand the chosen one straight to onChange, instead of attaching a date after the click. The start passes the slots of its own date, so choosing a grid time there sends the same value as before. The end passes its own list and a suffix for the label. Formatting stays inside the button with the localized short style, so both rows still follow the system locale.

The length belongs in the end label because it is what people usually reason about. The selected text has to carry the same suffix, or it would no longer match its own entry. The visible consequence is that the end button reads "15:00 (1 h)" where it reads "15:00" now. I write lengths in days, hours and minutes and leave out zero parts, so 90 minutes becomes "1 h 30 min". An end equal to the start reads "0 min"; that choice stays available, since only an earlier end is ignored.

A separate length row is worth having because the grid cannot express a quarter of an hour. Nine presets from 15 minutes to 8 hours cover ordinary meetings, and each one sends the start plus that many minutes to onEndChange. The row shows the current length even when it matches no preset. It disappears for all-day events along with the time buttons, because hours and minutes mean nothing there.

Those presets make times off the half-hour grid much more common, which sharpens an existing gap: such a time shows as the selected text but matches no item. From a 13:10 start, a 45-minute length gives 13:55. Under the present list, nothing corresponds to that value. I add the current value to the offered slots when it is missing and sort the result, so 13:55 sits between 13:30 and 14:00. The click handler must index into that extended list, since using the original one would shift every entry after the insertion. The start dropdown gains the same correction.

The date picker has its own version of the problem. Suppose the event runs from Monday 15:00 to Tuesday 10:00 and the user picks Monday as the end date. The picker probably keeps the clock time, giving Monday 10:00, and the component drops it. This is especially odd for an all-day event, where the time is hidden and the comment says save keeps only the date. I raise such a value to the start itself. The date choice then succeeds, and a timed event can be given its length next.

Picking Sunday in that situation is different, because the chosen day really is before the start. Moving it silently to Monday would pretend the user asked for something else. I keep the refusal and show a short message under the end row. It uses the danger colour and small label style of the theme, and plain text like the other labels in this form.

The message should not outlive its cause. I hold its flag in a remembered state keyed on start and end, so any accepted change to either one starts again with no message. A refused date changes neither key, so the message stays visible. Each date choice also sets the flag afresh, which covers someone who reopens the picker and confirms the end date already shown. The flag belongs to the form alone, so the component does not need to know about it.

The slot list and the length text are ordinary functions without Compose, and they deserve the closest tests. For a start at 13:10 on the same day, the end list should begin at 13:30 and finish at 13:00 the next day. For a 23:45 start, all 48 slots should fall on the next day. An end two days later should give exactly that day's slots, from 00:00 to 23:30. Length texts for 0, 45, 60 and 1500 minutes should read "0 min", "45 min", "1 h" and "1 d 1 h".

At the form level, a test should pin down that choosing an earlier clock time reaches onEndChange with the next day's date, and that an off-grid end does not shift the entries after it. It should also check that returning the end date to the start day succeeds, while an earlier date leaves the end alone and shows the message. The one thing left to check by eye is whether the longer end labels fit the dropdown comfortably.

@@ -1,7 +1,9 @@
 /*
  * Lays out the event editor form over an EventEditComponent. Each field reads one of its state
  * flows and writes edits straight back into it. Times go through onStartChange and onEndChange
- * instead, so the length is kept and an end before the start is refused. The colour menu shows
+ * instead, so the length is kept and an end before the start is refused. End times are offered
+ * counting on from the start, each with the length it gives, and a length can also be chosen
+ * directly. An end date before the start brings up a short message. The colour menu shows
  * only when the component reports the chosen calendar's account as CalDAV or Google, and the
  * repeat rows only when canRepeat is true. Save calls component.save, which checks the input again
  * and reports through its own onSaved callback. Cancel only calls onDismiss.
@@ -45,6 +47,8 @@
 import so.rework.app.ui.screens.calendar.editor.section.customRecurrence.view.CalendarDatePickerButton
 import so.rework.app.ui.screens.calendar.editor.section.customRecurrence.view.CalendarDropdownButton
 import so.rework.app.ui.theme.RendaVanTheme
+import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
@@ -55,6 +59,11 @@
  * minutes, so 01:30; index 47 gives 23:30.
  */
 private val times = List(48) { LocalTime.of(it / 2, it % 2 * 30) }
+/**
+ * Event lengths in minutes, from a quarter of an hour to 8 hours. The length dropdown lists them
+ * in this order, so an item index picks the value here.
+ */
+private val lengths = listOf(15L, 30L, 45L, 60L, 90L, 120L, 180L, 240L, 480L)
 /**
  * Reminder choices in minutes before the start, where null means no reminder. The dropdown lists
  * them in this order, so an item index picks the value here.
@@ -71,7 +80,45 @@
     else -> "$minutes minutes before"
 }
 
-/** The event editor: what, when, where, which calendar, colour, reminder and recurrence; Save or Cancel. */
+/** The half-hour slots of one day, from its midnight to 23:30. */
+private fun daySlots(date: LocalDate): List<LocalDateTime> = times.map { date.atTime(it) }
+
+/**
+ * The ends to offer for an event. While the end is on the start's day, the slots begin at the
+ * first one not before the start, and the clock times already past by then follow as slots of the
+ * next day. An end on a later day gets all slots of that day, since none is before the start.
+ */
+private fun endSlots(start: LocalDateTime, end: LocalDateTime): List<LocalDateTime> {
+    if (end.toLocalDate() > start.toLocalDate()) return daySlots(end.toLocalDate())
+    val (later, earlier) = daySlots(start.toLocalDate()).partition { it >= start }
+    return later + earlier.map { it.plusDays(1) }
+}
+
+private fun minutesBetween(start: LocalDateTime, end: LocalDateTime) = Duration.between(start, end).toMinutes()
+
+/**
+ * Parts that are zero are left out, so 90 reads "1 h 30 min" and 1440 reads "1 d". Only an empty
+ * length reads "0 min".
+ */
+private fun lengthText(minutes: Long): String {
+    val parts = listOfNotNull(
+        (minutes / 1440).takeIf { it > 0 }?.let { "$it d" },
+        (minutes / 60 % 24).takeIf { it > 0 }?.let { "$it h" },
+        (minutes % 60).takeIf { it > 0 }?.let { "$it min" },
+    )
+    return if (parts.isEmpty()) "0 min" else parts.joinToString(" ")
+}
+
+/**
+ * What follows the clock time of an offered end: the length it gives, and a note when choosing it
+ * would move the end to the day after the one shown.
+ */
+private fun endSuffix(start: LocalDateTime, end: LocalDateTime, slot: LocalDateTime): String {
+    val nextDay = if (slot.toLocalDate() > end.toLocalDate()) " next day" else ""
+    return "$nextDay (${lengthText(minutesBetween(start, slot))})"
+}
+
+/** The event editor: what, when, how long, where, which calendar, colour, reminder and recurrence; Save or Cancel. */
 @Composable
 fun EventEditView(component: EventEditComponent, onDismiss: () -> Unit) {
     val title by component.title.collectAsState()
@@ -92,6 +139,9 @@
     // The colour menu's open flag survives recomposition and is shared by the button, the chevron
     // and the menu content.
     val colorMenuExpand = remember { mutableStateOf(false) }
+    // Set when an end date before the start was picked. Any accepted change of the start or the end
+    // makes a fresh state, which takes the message away again.
+    val endRefused = remember(start, end) { mutableStateOf(false) }
     // An existing event is offered only the calendars of its own account. The calendar dropdown
     // below indexes into this same list.
     val calendars = component.selectableCalendars()
@@ -125,14 +175,52 @@
                 CalendarDatePickerButton(onDateChange = component::onStartChange, dateTime = start)
                 // All-day events hide the time, because save keeps only the date and uses its
                 // midnight.
-                if (!allDay) TimeButton(start, component::onStartChange)
+                if (!allDay) {
+                    TimeButton(start, slots = daySlots(start.toLocalDate()), onChange = component::onStartChange)
+                }
                 OxCheckbox(checked = allDay, onCheckedChange = { component.allDay.value = it }, size = 18.dp)
                 Text("All day", style = RendaVanTheme.typography.labelMedium)
             }
             CustomRecurrenceSection(label = "Ends") {
-                // onEndChange ignores an end earlier than the start, so the old end stays shown.
-                CalendarDatePickerButton(onDateChange = component::onEndChange, dateTime = end)
-                if (!allDay) TimeButton(end, component::onEndChange)
+                CalendarDatePickerButton(
+                    onDateChange = { picked ->
+                        // The start's own day is always a valid end date, so a clock time too early
+                        // for it is raised to the start.
+                        val sameDay = picked.toLocalDate() == start.toLocalDate()
+                        val newEnd = if (sameDay && picked < start) start else picked
+                        // onEndChange ignores an end earlier than the start, so the old end stays
+                        // shown and the message below says why.
+                        endRefused.value = newEnd < start
+                        component.onEndChange(newEnd)
+                    },
+                    dateTime = end,
+                )
+                if (!allDay) {
+                    TimeButton(
+                        end,
+                        slots = endSlots(start, end),
+                        suffix = { endSuffix(start, end, it) },
+                        onChange = component::onEndChange,
+                    )
+                }
+            }
+            if (endRefused.value) {
+                Text(
+                    "The end cannot be before the start",
+                    color = RendaVanTheme.colorScheme.danger,
+                    style = RendaVanTheme.typography.labelSmall,
+                )
+            }
+            // Hidden for all-day events like the times, because hours and minutes mean nothing there.
+            if (!allDay) {
+                CustomRecurrenceSection(label = "Length") {
+                    // A length that is not in the list still shows as the selected text.
+                    CalendarDropdownButton(
+                        selectedItem = lengthText(minutesBetween(start, end)),
+                        items = lengths.map(::lengthText),
+                        onItemClick = { component.onEndChange(start.plusMinutes(lengths[it])) },
+                    )
+                }
             }
             CustomRecurrenceSection(label = "Calendar") {
                 // selectedItem is empty when calendarId matches no offered calendar, such as the
@@ -196,15 +284,23 @@
 }
 
 @Composable
-private fun TimeButton(dateTime: LocalDateTime, onChange: (LocalDateTime) -> Unit) {
+private fun TimeButton(
+    dateTime: LocalDateTime,
+    slots: List<LocalDateTime>,
+    suffix: (LocalDateTime) -> String = { "" },
+    onChange: (LocalDateTime) -> Unit,
+) {
     // The localized short style makes the labels follow the system locale, for example 1:30 PM or
     // 13:30.
     val format = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-    // A time off the half-hour grid still shows as the selected text but matches no item. Choosing
-    // an item keeps the date, sets that slot's time, and passes the result to onChange.
+    val text = { slot: LocalDateTime -> slot.toLocalTime().format(format) + suffix(slot) }
+    // A time off the half-hour grid gets an item of its own in its place among the slots, so the
+    // selected text always matches one.
+    val offered = if (dateTime in slots) slots else (slots + dateTime).sorted()
+    // Each slot carries its own date, so choosing an item passes it to onChange as it stands.
     CalendarDropdownButton(
-        selectedItem = dateTime.toLocalTime().format(format),
-        items = times.map { it.format(format) },
-        onItemClick = { onChange(dateTime.toLocalDate().atTime(times[it])) },
+        selectedItem = text(dateTime),
+        items = offered.map(text),
+        onItemClick = { onChange(offered[it]) },
     )
 }
